The Android manifest that this build step writes keeps `${...}` placeholders exactly as they are typed in the source. An authority such as `${applicationId}.files` therefore reaches aapt and Robolectric with the literal text in it, where a Gradle build would have put the real value. Placeholders in manifest attributes should be filled in: `${applicationId}` with the app's package by default, and any name with a value given on the command line as `placeholder.NAME=value`. A placeholder without a value should stay as written with a warning, and a value that is never used should give a warning too.

The comment on the method that writes the manifest says what happens to it: the package and uses-sdk are filled in when missing, and the activities of the test libraries are appended. Then the document goes straight to the transformer and out to the file. Nothing between the last appended activity and the output looks at attribute values, so whatever text stands in an attribute is what comes out.

That is a gap because the same comment says this file is both what aapt compiles and what Robolectric reads. A `${...}` in a manifest is not Android syntax at all; it is a convention of the Gradle plugin, which replaces it before any tool sees the file. This program already stands in for that plugin in other respects, since its class comment compares the R classes to what the plugin does. Placeholders belong in the same group.

The most common case is a content provider. Its authority has to be unique per app, so it is usually written as `${applicationId}.files`, while the code builds the authority from the package name at run time. With the literal text in the manifest, the lookup by the real authority finds no provider, and the symptom shows up in a test far from its cause.

Take an app whose package is com.example.app. Under the present lines the attribute `${applicationId}.files` is written as `${applicationId}.files`. Under the new lines the name applicationId is looked up, gives com.example.app, and the attribute is written as com.example.app.files. No argument is needed for that, since the package is already known when the manifest is built.

Other names cannot be guessed, so they need a way in. Take an attribute holding `${authScheme}`. With `placeholder.authScheme=myapp` it becomes myapp. Without the argument it stays `${authScheme}`, as today, and a warning names the placeholder together with the element and attribute where it is first met.

For the form of the argument I considered one value holding a list, such as name and value pairs joined by commas. I prefer one argument per name with a fixed prefix. Placeholder values are often addresses, hosts or lists themselves, and any separator I choose would sooner or later appear inside one. The options are already read by key from the map `a`, so picking the keys that start with the prefix fits what is there.

A name on the command line has to be one that the manifest syntax can express. If somebody passes `placeholder.=x`, or puts a space in the name, the value could never match anything. I stop with the existing `fail` in that case, because it is plainly a mistake in the build file. The lookup pattern and this check share one definition of a name, so they cannot drift apart.

An unknown placeholder is a harder choice. Gradle treats it as an error, and failing here would be stricter and arguably cleaner. But a manifest with such a placeholder in an attribute nobody cares about in unit tests may well build today, and I do not want to break it. Leaving the text alone and printing a warning keeps that build going and still points at the cause. The warning has the same `android-prepare: WARNING` prefix that I believe the program's other warnings use.

The opposite mistake deserves a word as well. If the argument is spelled `placeholder.authSceme`, the manifest reports authScheme as having no value, and it helps to see at the same time that authSceme was given and never used. So I track which names are really replaced and warn about the rest. The default for applicationId is not on the command line, so it must never produce that second warning when a manifest does not mention it. I keep it out of the static map and add it only to a local copy of the values.

Somebody may want an application id that differs from the package, as a Gradle build type with a suffix has. An explicit `placeholder.applicationId` therefore wins over the default, which `putIfAbsent` on the copy gives directly. It changes only the placeholder and not the package attribute, because the generated R class depends on the latter.

Where to do the replacement matters. Working on the raw text before parsing would be shorter, but a value with an ampersand or a quote would then break the XML, and comments would be rewritten too. On the parsed document the serializer takes care of escaping. I do it once, after the loop that appends the library activities, so that these are covered by the same pass, and with the app's package, since they end up in the app's manifest.

Two details of the replacement itself need care. `appendReplacement` gives a dollar sign and a backslash a special meaning, so a value like `a$b` has to go through `Matcher.quoteReplacement`, and so does the untouched text of an unknown placeholder, which starts with a dollar sign. Values are also inserted once and not scanned again, so a value that itself contains `${x}` stays literal. That avoids any question of loops, and an attribute with two placeholders still gets both.

A manifest with no placeholders and a command line with no such arguments must give the same output as before. The pass only calls `setValue` when the text differs, so it leaves such a document alone, and neither warning can fire. An argument that begins with the prefix has no meaning among the options read here, so giving it one should not disturb an existing build, though that is worth a glance in the build file.

A test should pin down the default with `${applicationId}.files`, the override of applicationId, two placeholders in one attribute, a value containing a dollar sign, and an ampersand that survives a round trip through the written file. It should also check that an unknown name stays literal with a warning that names its place, that an unused argument is reported, and that an activity from a test library gets its placeholders filled in. The comments on the class and on the manifest method have to mention the placeholders too, because their present lists of what is filled in would otherwise be incomplete.

@@ -25,8 +25,9 @@
  *       never puts an AAR on a class path;
  *   <li>copy its res/ into target/android/aar-res/NAME, rewritten for aapt v1 against API 29
  *       (see {@link ResFixer});
- *   <li>write target/android/AndroidManifest.xml (the app manifest, with package and uses-sdk
- *       filled in, plus the activities that test-only libraries declare, such as ui-test-manifest's
+ *   <li>write target/android/AndroidManifest.xml (the app manifest, with package, uses-sdk and
+ *       the placeholders filled in (see below), plus the activities that test-only libraries
+ *       declare, such as ui-test-manifest's
  *       ComponentActivity, which createComposeRule() starts);
  *   <li>run aapt: app res first, then every library res, against framework-res.apk: gives
  *       target/android/resources.ap_ (what Robolectric loads) and the app's R.java and R.txt;
@@ -34,12 +35,24 @@
  *       with the final ids (as the Android Gradle plugin does): main libraries into
  *       target/generated-sources/r, test-only ones into target/generated-test-sources/r.
  * </ol>
+ *
+ * <p>Manifest placeholders: {@code placeholder.NAME=value} gives the value of {@code ${NAME}} in
+ * the attributes of that manifest, as manifestPlaceholders does in a Gradle build; there is one
+ * such argument for each name. {@code ${applicationId}} needs none: it is the app's package,
+ * unless {@code placeholder.applicationId=value} says otherwise. A placeholder without a value
+ * stays as it is written, with a warning; a value that the manifest never uses gives one too.
  */
 public class AndroidPrepare {
   static Path base, target, android;
   static String appPackage, aapt, frameworkRes, extraPackages;
   static int minSdk, targetSdk, maxApi;
   static boolean verbose;
+
+  static final String PLACEHOLDER_ARG = "placeholder.";
+  static final String PLACEHOLDER_NAME = "[A-Za-z0-9_.-]+";
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(" + PLACEHOLDER_NAME + ")\\}");
+  /** The placeholder.NAME=value arguments: NAME -> value. */
+  static final Map<String, String> placeholders = new TreeMap<>();
 
   public static void main(String[] args) throws Exception {
     Map<String, String> a = new HashMap<>();
@@ -58,6 +71,13 @@
     maxApi = Integer.parseInt(a.getOrDefault("maxApi", "29")); // the API level of framework-res.apk
     extraPackages = a.getOrDefault("extraPackages", "");
     verbose = Boolean.parseBoolean(a.getOrDefault("verbose", "false"));
+    for (Map.Entry<String, String> e : a.entrySet()) {
+      if (!e.getKey().startsWith(PLACEHOLDER_ARG)) continue;
+      String name = e.getKey().substring(PLACEHOLDER_ARG.length());
+      if (!name.matches(PLACEHOLDER_NAME))
+        fail("bad placeholder name in the argument " + e.getKey() + "=" + e.getValue());
+      placeholders.put(name, e.getValue());
+    }
     if (!Files.isRegularFile(Paths.get(frameworkRes)))
       fail(frameworkRes + " is missing: apt-get install android-framework-res");
     long t0 = System.currentTimeMillis();
@@ -563,7 +583,8 @@
   /**
    * target/android/AndroidManifest.xml: the app's manifest with package= (a Gradle 'namespace'
    * is not in the manifest) and uses-sdk filled in when missing, plus the activities that test
-   * libraries declare (androidx.test:core's, which ActivityScenario starts). It is what aapt
+   * libraries declare (androidx.test:core's, which ActivityScenario starts), and with the
+   * placeholders of all these replaced (see {@link #fillPlaceholders}). It is what aapt
    * compiles and what Robolectric reads (android_merged_manifest).
    */
   static Path writeManifest(List<Lib> testLibs) throws Exception {
@@ -604,11 +625,59 @@
         app.appendChild(act);
       }
     }
+    fillPlaceholders(doc); // last, so that the activities of the test libraries get theirs too
     Path out = android.resolve("AndroidManifest.xml");
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
     return out;
+  }
+
+  /**
+   * Replaces {@code ${NAME}} in every attribute of the manifest, as the Android Gradle plugin
+   * does before aapt sees the file: {@code android:authorities="${applicationId}.files"} must
+   * name the real package, or the code that looks the provider up does not find it. The values
+   * are those of the placeholder.NAME=value arguments, plus applicationId, which is the package
+   * unless an argument gives it. A value is inserted as it is: a placeholder inside it is not
+   * replaced in turn.
+   *
+   * <p>Gradle refuses a placeholder that has no value; here it stays as it is written, with a
+   * warning, since many attributes do not matter to the tests.
+   */
+  static void fillPlaceholders(Document doc) {
+    Map<String, String> values = new TreeMap<>(placeholders);
+    values.putIfAbsent("applicationId", appPackage);
+    Set<String> unused = new TreeSet<>(placeholders.keySet());
+    Map<String, String> unknown = new TreeMap<>(); // name -> the first place that uses it
+    NodeList all = doc.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      NamedNodeMap attrs = e.getAttributes();
+      for (int j = 0; j < attrs.getLength(); j++) {
+        Attr at = (Attr) attrs.item(j);
+        String old = at.getValue();
+        Matcher m = PLACEHOLDER.matcher(old);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+          String name = m.group(1);
+          String v = values.get(name);
+          if (v == null) {
+            unknown.putIfAbsent(name, "<" + e.getTagName() + " " + at.getName() + ">");
+            v = m.group();
+          }
+          unused.remove(name);
+          m.appendReplacement(sb, Matcher.quoteReplacement(v));
+        }
+        m.appendTail(sb);
+        if (!sb.toString().equals(old)) at.setValue(sb.toString());
+      }
+    }
+    for (Map.Entry<String, String> u : unknown.entrySet())
+      System.out.println("android-prepare: WARNING no value for the manifest placeholder ${" + u.getKey() + "} in "
+          + u.getValue() + ": pass " + PLACEHOLDER_ARG + u.getKey() + "=value");
+    for (String name : unused)
+      System.out.println("android-prepare: WARNING " + PLACEHOLDER_ARG + name + " is given, but the manifest has no ${"
+          + name + "}");
   }
 
   // ------------------------------------------------------------------------------------------
